Building a RecordLungo damages the object's own copy of the record. Every field too long for one page is cut down, in place, to its last leftover piece while its fragments are written out. Since RecordLungo is itself a record part built from the record's text, afterwards it no longer holds the record it came from. The splitting logic is also awkward: long fields are handled in two duplicated branches, and one return path can never be reached. The record should be split into exactly the same parts, in the same order and with the same kinds, while its fields stay untouched.

RecordLungo calls super (rec.toString ()), so it inherits campi and fieldCount from ParteRecordLungo. It then walks those fields to cut the record into page-sized parts. Each pass of the while loop opens a buffer starting with K.RID_STRT and a delimiter, resets the room to spazioMaxNellaPagina, and appends whole fields until one does not fit. Whatever it collected becomes a BeginRecordLungo, ParteRecordLungo or EndRecordLungo in partiRecord. When the field that stopped the pass is larger than a whole page, campoLungo writes it out as fragments.

campoLungo is where the fields get consumed. Each round takes the first spazioMaxNellaPagina characters of campi [idxCampo] as a fragment, then stores the rest back into the array with campi [idxCampo] = campo.substring (spazioMaxNellaPagina, campoSize). When the loop ends, that slot holds only the leftover piece, and the next pass appends it as an ordinary field. Its javadoc admits this: the array "is changed in place", and the constructor comment says campi "can be consumed and trimmed here".

Here is an example. Take a record with fields "a", a field of 1000 characters, and "b". The first pass appends "a" (room goes from 476 to 474) and stops at the big field, because 1000 > 474. A BeginRecordLungo holding "a" is emitted, and since 1000 > 476 campoLungo runs. It emits an InizioCampoLungo with characters 0 to 476 and a ParteCampoLungo with characters 476 to 952, which leaves 48 characters. The second pass appends those 48 characters and "b" and closes with an EndRecordLungo. The parts are correct, but campi [1] of the RecordLungo is now a 48-character string. The object no longer describes the record. Anything reading its own fields afterwards, such as its textual form (which probably comes from campi), would see a truncated record. The caller in the heap file only keeps partiDelRecord (), so nothing breaks today, but the object is left in a state that is wrong by construction.

The fix is to read campi and never write to it. The only state the splitting really needs is how far it has got inside the field currently being split. I add a counter, caratteriGiaScritti, next to campoDaConsiderare. It holds how many characters of campi [campoDaConsiderare] the fragments have already taken. campoLungo takes its fragments from that offset and advances it, instead of shortening the string. A small helper, testoDaScrivere, returns what is still left to place of a field: the tail after the offset for the field at campoDaConsiderare, the whole field otherwise. The inner for loop uses this helper in place of campi [i]. Whenever a field is appended and campoDaConsiderare moves on, the counter goes back to 0.

Another option would be to copy campi into a local array at the start and keep trimming the copy. That would leave the inherited fields intact, but it would keep the hidden coupling: the real state of the split would still sit in a second array that only campoLungo knows how to shrink. An offset makes the state explicit, costs one int, and lets the helper say in one place what "the rest of the field" means. Another idea is to cut the fields into fragments before the loop. That would require rebuilding the order of parts the loop already gets right, so I keep the loop as it is.

While working in this area, I also remove the duplication around campoLungo. Today there are two branches. In the first, if campoDaConsiderare == 0 && campoSize > spazioMaxNellaPagina, only the fragments are produced. In the else branch, a part is emitted, and then if campoSize > spazioMaxNellaPagina the fragments are produced. Both call campoLungo with the same argument. I replace the first test with a flag, campiNellaParte, set when the pass appends anything. A part is emitted only when the flag is true. After that, a single test on campoSize decides whether fragments follow. The emission block itself (Begin for the first part, Parte when esistonoAltriCampi, End otherwise) stays as it is, and so does the comment that explains it.

I need to check that the flag gives the same decisions as campoDaConsiderare == 0. The flag is false only if the first field inspected did not fit into a fresh page of 476, so its size exceeds spazioMaxNellaPagina. Can a pass start at an index above 0 with such a field? After a normal break, the next pass starts with a field that is at most 476 long. After campoLungo, the field left at campoDaConsiderare is at most 476 long. So it cannot happen, and in practice the two conditions agree. The flag is still the more honest test: even if that case could happen, it would not emit a part holding nothing but the header.

The single fragment test after the emission is also equivalent. When the for loop runs to the end without a break, campoSize is the size of the last field appended. That field fit in the remaining room, which is never more than spazioMaxNellaPagina, so the test is false, just as it is today in the else branch. When the loop breaks, campoSize is the size of the field that did not fit, which is exactly what both old branches tested.

campoLungo now returns void. Its int result came from the check campi [idxCampo].length () == 0 choosing between idxCampo + 1 and idxCampo. That check could never succeed. The loop only runs while the length exceeds spazioMaxNellaPagina and removes exactly that many characters per round, so what is left always lies between 1 and 476. A 952-character field, for example, leaves 476 and not 0. Since the method is private, dropping the result affects no other file. campoDaConsiderare simply stays on the field, and the next pass picks up its tail through testoDaScrivere. The beginLongField flag is still local to campoLungo and still picks InizioCampoLungo or BeginCampoLungo for the first fragment, as today.

The counter must be 0 whenever campoLungo starts on a field. It is, because campoLungo only runs on a field that stopped a pass. Either that field is the first one inspected at offset 0, or some earlier field in the same pass was appended, which reset the counter. It is also reset when the leftover tail is appended, so the following field is read from its first character.

Under the new lines, the same example goes like this. Pass one appends "a" and emits the BeginRecordLungo. campoLungo writes characters 0 to 476 and 476 to 952 and leaves caratteriGiaScritti at 952. Pass two gets the 48-character tail from testoDaScrivere (1) and then "b", and emits the EndRecordLungo. The four parts and their contents match the current output, and campi [1] still holds all 1000 characters. A record whose only field has 1000 characters behaves the same way as before: no whole-field part in the first pass, a BeginCampoLungo and a ParteCampoLungo, then an EndRecordLungo holding the last 48 characters.

The comments have to follow. The constructor comment about consuming and trimming campi becomes false, and so does campoLungo's javadoc, so both are rewritten. The comment on the first branch, about the very first field being split before any part is made, is replaced by one describing the flag. The dead comment about moving to the next field goes away together with the return it described.

A test should split records that include short fields, a field just over one page, a field of exactly twice the page, and an oversized first field. It should check that the sequence of part kinds and their text equals what the current code produces. It should also check that, after construction, every entry of the RecordLungo's campi equals the corresponding field of the original record.

@@ -11,6 +11,9 @@
 
 	// indice del campo da considerare
 	private int campoDaConsiderare = 0;
+
+	// caratteri del campo da considerare gia' scritti in frammenti di campo lungo
+	private int caratteriGiaScritti = 0;
 	
 	private boolean beginLongRecord = true;
 
@@ -27,7 +30,7 @@
 	
 	public RecordLungo (Record rec)
 	{
-		// The record's text is parsed again so campi can be consumed and trimmed here.
+		// The record's text is parsed again; campi is only read here and keeps the whole record.
 		super (rec.toString ());
 		if (Debug.level > 0)
 			Debug.stampa ("RecordLungo: inizio " + rec);
@@ -42,9 +45,12 @@
 			parteDelRecordAsString.append (K.RID_STRT + K.FIELD_DLM);
 
 			boolean esistonoAltriCampi = false;
+			// Becomes true once this pass has put a field, or the rest of a long one, into the part.
+			boolean campiNellaParte = false;
 			for (int i = campoDaConsiderare; i < fieldCount; i++)
 			{
-				String campo = campi [i];
+				// For the field being split, only what its fragments have not taken is left.
+				String campo = testoDaScrivere (i);
 				campoSize = campo.length ();
 				// A field that does not fit ends this part; it goes into the next one.
 				if (campoSize > spazioDisponibileNellaPagina)
@@ -55,19 +61,14 @@
 				parteDelRecordAsString.append (campo + K.FIELD_DLM);
 				// The delimiter after the field takes one more character.
 				spazioDisponibileNellaPagina -= campoSize + 1;
+				campiNellaParte = true;
 				campoDaConsiderare = i + 1;
+				// The next field starts from its first character.
+				caratteriGiaScritti = 0;
 			} // for i
-			// The very first field is too big for any page, so it is split before any whole-field
-			// part is made.
-			if (campoDaConsiderare == 0 && campoSize > spazioMaxNellaPagina)
-			{
-				// Il campo supera la lunghezza massima di una pagina. Necessita
-                // di tanti frammenti, ciascuno dei quali viene inserito nella
-                // colonna corrente del vettore partiRecord, fino all'ultimo
-				// frammento del campo.
-				campoDaConsiderare = campoLungo (campoDaConsiderare);
-			}
-			else
+			// A part is made only if this pass placed something in it; when the first field met
+			// is too big for any page, the pass goes straight to its fragments.
+			if (campiNellaParte)
 			{
 				ParteRecordLungo parteRecordLungo;
 				// The first part always opens the record, whatever follows it.
@@ -89,42 +90,41 @@
 						new EndRecordLungo (parteDelRecordAsString.toString());
 				}
 				partiRecord.addElement (parteRecordLungo);
-				// vedere se il campo supera la lunghezza
-				// massima di una pagina
-				if (campoSize > spazioMaxNellaPagina)
-				// Il campo supera la lunghezza massima di una pagina. Necessita
-				// di tanti frammenti, ciascuno dei quali viene inserito nella
-				// colonna corrente del vettore partiRecord, fino all'ultimo
-				// frammento del campo.
-				{
-					campoDaConsiderare = campoLungo (campoDaConsiderare);
-				}
+			}
+			// vedere se il campo supera la lunghezza
+			// massima di una pagina
+			if (campoSize > spazioMaxNellaPagina)
+			// Il campo supera la lunghezza massima di una pagina. Necessita
+			// di tanti frammenti, ciascuno dei quali viene inserito nella
+			// colonna corrente del vettore partiRecord, fino all'ultimo
+			// frammento del campo.
+			{
+				campoLungo (campoDaConsiderare);
 			}
 		} // while
 	} // RecordLungo
 
   /**
-   * Splits campi[idxCampo] into page-sized fragments and keeps only the remainder in campi, which
-   * is changed in place.
+   * Writes campi[idxCampo] as page-sized fragments, starting after the characters already
+   * written, until what is left fits in one page. campi is only read: caratteriGiaScritti counts
+   * what the fragments hold, and the rest of the field, never empty, is placed by the next pass.
    */
-  private int campoLungo (int idxCampo)
+  private void campoLungo (int idxCampo)
 	{
 		boolean beginLongField = true;
+		String campo = campi [idxCampo];
+		int campoSize = campo.length ();
 		// il campo e' lungo
-	  while (campi [idxCampo].length() > spazioMaxNellaPagina)
+	  while (campoSize - caratteriGiaScritti > spazioMaxNellaPagina)
 		{
-			String campo = campi [idxCampo];
-			int campoSize = campo.length ();
 			parteDelRecordAsString =  new StringBuffer ();
 			parteDelRecordAsString.append (K.RID_STRT + K.FIELD_DLM);
 			// For example, 1000 characters with 476 per page give two fragments of 476 and a
 			// remainder of 48.
-			String parteDelCampo = campo.substring (0, spazioMaxNellaPagina);
+			String parteDelCampo = campo.substring
+				(caratteriGiaScritti, caratteriGiaScritti + spazioMaxNellaPagina);
 			parteDelRecordAsString.append (parteDelCampo + K.FIELD_DLM);
-			
-			campi [idxCampo] = 
-				campo.substring 
-				(spazioMaxNellaPagina, campoSize);
+			caratteriGiaScritti += spazioMaxNellaPagina;
 
 			if (beginLongField)
 			{
@@ -151,16 +151,23 @@
 		  partiRecord.addElement (parteRecordLungo);
 		}
 
-		// se il campo precedente e' terminato nella pagina corrente 
-		// e' necessario passare al campo successivo; viceversa si continua 
-		// con il campo corrente
-		if (campi [idxCampo].length () == 0)
+		// il resto del campo (mai vuoto, al massimo una pagina) viene scritto
+		// dal passo successivo come un campo ordinario: campoDaConsiderare
+		// resta sul campo corrente
+	} // campoLungo
+
+  /**
+   * Returns what is still to be placed of campi[idxCampo]: the whole field, or, for the field at
+   * campoDaConsiderare, only what follows the fragments already written.
+   */
+  private String testoDaScrivere (int idxCampo)
+	{
+		if (idxCampo == campoDaConsiderare)
 		{
-			return idxCampo + 1;
+			return campi [idxCampo].substring (caratteriGiaScritti);
 		}
-		else return idxCampo;
-	 
-	} // campoLungo
+		return campi [idxCampo];
+	} // testoDaScrivere
 
 	/*Questo metodo restituisce il vettore partiRecord,
      da utilizzare per ottenere tutte le parti del recordLungo*/
